When a version of this screen's layout lacks several of the views that RecyclerScreenBinding.bind needs, the exception names only the first. Fixing the layout then means one rebuild and crash per missing view. A single failure should name every absent child, in the order they are looked up. The message for one missing view must stay word for word as it is. Missing children should also be reported ahead of any other fault, such as a view of the wrong type or a broken included layout. Layouts with all children present must bind exactly as today.

The present bind is a ladder of nine nested null checks. Each step looks up one ID, and only a successful lookup opens the next level. When a lookup returns null, the matching else branch stores that one ID in missingId, control drops out of the whole ladder, and the tail builds a NullPointerException from that single value. The limit is structural: missingId is one int, and nothing after the first failing level ever runs, so the method cannot know whether later children are absent too.

That matters because the views are tied to the layout only by ID at run time. The casts and lookups compile whatever the XML contains, so a layout variant that drops or renames several views shows its problems when the screen opens. PMCreateLogoActivity inflates this binding and passes its root to setContentView, so a missing child there means the screen does not open. Learning of the absent IDs one crash at a time is slow when the method could have looked at all of them.

Take a layout where H6, s8 and Lf are absent and everything else is fine. Under the present lines, r is found, the H6 lookup returns null, missingId becomes R.id.H6, and the message is "Missing required view with ID: " followed by the resource name of H6. Nothing hints at s8 or Lf. After H6 is restored, the next run names s8, and the one after that names Lf. With the new lines the first run gives the same prefix followed by the names of H6, s8 and Lf, separated by a comma and a space.

The smallest idea would be to keep the ladder and turn missingId into a list. It does not work, because the nesting itself stops the walk: the s8 lookup sits inside the branch where H6 was found. Collecting everything means the lookups must not depend on one another, so the ladder has to go.

A flat single pass is the next candidate: look up each child into its typed local, record the ID if it is null, and throw after the last one. The difficulty is the casts. If r is absent and H6 is present but is not a LinearLayout, a typed assignment throws ClassCastException at H6 before the collected IDs are ever reported. The present code names r in that case, so that version would lose information it gives today. Holding everything as plain View until the end avoids this, but it moves all the casts and changes which fault surfaces first in a complete layout.

I prefer to separate the two concerns. A private check, requireChildren, runs first and asks only whether each ID is present. If any are absent it throws once with all the names. If it returns, bind goes through straight-line lookups in the same order as now, with the same casts and with each nested bind called at the same point. For a layout with all nine children, the sequence of casts and nested binds is therefore exactly the present one, including the root cast to ConstraintLayout in the final constructor call.

The cost is that each child is searched for twice. I accept that: there are nine IDs, the search is a walk over an already inflated tree, and it happens once per bind. Inflating the layout is very probably far more expensive. Carrying the found views from the check to the lookups in an array would save the second walk, but it would replace named IDs with index positions, which are easier to get wrong.

The other cost is that the IDs appear both in REQUIRED_IDS and in the lookups. If someone adds a lookup without listing its ID, a null could reach a field marked NonNull. I put that rule in the comment on the array, where the next person will meet it. The array is in lookup order, so comparing it with bind by eye is easy, and that order also decides the order of names in the message.

The message text deserves care. For one missing view it has to stay the familiar prefix plus one resource name, since that is the text people recognise and search for. So the prefix stays as it is, singular wording included, and the separator is appended only when a name is already in the builder. With only Lf absent, the present lines and the new ones both give the prefix followed by the name of Lf and nothing more. The exception type stays NullPointerException.

Two orderings do change, and both follow from checking presence first. Today TwoLinearBinding.bind runs on the C9 view before ib, hd and Lf are searched, so if the included layout is itself incomplete and ib is also absent, the nested failure comes out first. In future the absence of ib is reported and the nested bind does not run. Likewise, a wrongly typed r together with an absent H6 gives ClassCastException today and will give the missing-view message instead. I think that is the better order: first everything that is not there, then anything that is there but wrong.

The check deliberately stops at this layout's own children. The views inside the three includes belong to TwoLinearBinding, ShimmerBinding and ItemImageTextBinding, and their bind methods probably do their own checking. Listing their inner IDs here would tie this class to layouts it does not own. So an incomplete include still fails through its own bind, once all nine outer IDs are known to be present.

At the extreme, if bind is handed a view that has none of these children, the present code names only r. The new check names all nine, from r to Lf. The line is long, but it is a useful sign that the wrong view was passed in altogether, rather than that one child was forgotten.

Several comments must move with the code. The class header speaks of a fixed nested order and of naming the first missing ID, and both statements become false. The comment on bind lists the lookup order, which still holds, but it needs to say that presence is checked beforehand. Its remark that a root of another type passes every lookup and then fails with ClassCastException remains true. The notes inside the ladder about reusing one includedView local, and about only C9 being checked before the first nested bind, go away with the lines they describe.

A test should pin four things. With only H6 absent, the message equals the prefix plus that one name, with no separator. With H6, s8 and Lf absent, all three names appear in that order in one exception. With ib absent and the C9 include incomplete, the exception names ib. Finally, a complete layout binds, and every field holds the view or nested binding for its own ID, which guards against a slip among the constructor arguments, where contentLayout and footerLayout share the type LinearLayout and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout whose root is a ConstraintLayout. inflate or inflateWithParent builds the
- * tree from layout m, and bind looks up its children by ID in a fixed nested order. Three of the
+ * tree from layout m, and bind looks up its children by ID in a fixed order. Three of the
  * children are included sub-layouts, and bind wraps each one in that layout's own binding, so this
- * binding holds three nested bindings. Any absent ID ends the walk with a NullPointerException
- * naming the first one missing.
+ * binding holds three nested bindings. bind checks first that all of its children are present, and
+ * absent ones end it with a single NullPointerException naming every ID that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerScreenBinding {
+   /**
+    * Every child ID that bind looks up, in lookup order. An ID read in bind must also be listed
+    * here, because bind does not test its own lookups for null.
+    */
+   @IdRes
+   private static final int[] REQUIRED_IDS = {R.id.r, R.id.H6, R.id.R7, R.id.s8, R.id.q9, R.id.C9, R.id.ib, R.id.hd, R.id.Lf};
+
    @NonNull
    public final LinearLayout contentLayout;
    /**
@@ -64,74 +72,27 @@
    }
 
    /**
-    * Lookups run r, H6, R7, s8, q9, then the three includes C9, ib and hd, then Lf. The root is
+    * All children are checked for presence before any of them is cast or wrapped. Lookups then
+    * run r, H6, R7, s8, q9, then the three includes C9, ib and hd, then Lf. The root is
     * cast to ConstraintLayout only in the final constructor call, so a root of another type passes
     * every lookup and then fails with ClassCastException.
     */
    @NonNull
    public static RecyclerScreenBinding bind(@NonNull View view) {
-      int missingId;
-      RelativeLayout headerLayout;
-      if ((headerLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.r)) != null) {
-         LinearLayout contentLayout;
-         if ((contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.H6)) != null) {
-            LinearLayout footerLayout;
-            if ((footerLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.R7)) != null) {
-               ProgressBar loadingBar;
-               if ((loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.s8)) != null) {
-                  RecyclerView recyclerView;
-                  if ((recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.q9)) != null) {
-                     // One local is reused for all three includes. Each nested bind receives it
-                     // immediately, before the next lookup overwrites it.
-                     View includedView;
-                     if ((includedView = ViewBindings.findChildViewById(view, R.id.C9)) != null) {
-                        // Only the presence of C9 is checked here. TwoLinearBinding.bind then runs
-                        // on the included view before any of the remaining IDs are searched.
-                        TwoLinearBinding searchBar = TwoLinearBinding.bind(includedView);
-                        if ((includedView = ViewBindings.findChildViewById(view, R.id.ib)) != null) {
-                           ShimmerBinding errorState = ShimmerBinding.bind(includedView);
-                           if ((includedView = ViewBindings.findChildViewById(view, R.id.hd)) != null) {
-                              ItemImageTextBinding emptyState = ItemImageTextBinding.bind(includedView);
-                              TextView titleText;
-                              if ((titleText = (TextView)ViewBindings.findChildViewById(view, R.id.Lf)) != null) {
-                                 // The arguments keep the lookup order, with the three nested
-                                 // bindings placed between the recycler view and the title text.
-                                 return new RecyclerScreenBinding((ConstraintLayout)view, headerLayout, contentLayout, footerLayout, loadingBar, recyclerView, searchBar, errorState, emptyState, titleText);
-                              }
-
-                              // This is the innermost failure: title text Lf is absent, so control
-                              // falls through to the shared throw.
-                              missingId = R.id.Lf;
-                           } else {
-                              missingId = R.id.hd;
-                           }
-                        } else {
-                           missingId = R.id.ib;
-                        }
-                     } else {
-                        missingId = R.id.C9;
-                     }
-                  } else {
-                     missingId = R.id.q9;
-                  }
-               } else {
-                  missingId = R.id.s8;
-               }
-            } else {
-               missingId = R.id.R7;
-            }
-         } else {
-            missingId = R.id.H6;
-         }
-      } else {
-         missingId = R.id.r;
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      StringBuilder message = new StringBuilder();
-      message.append("Missing required view with ID: ");
-      message.append(resourceName);
-      throw new NullPointerException(message.toString());
+      requireChildren(view);
+      RelativeLayout headerLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.r);
+      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.H6);
+      LinearLayout footerLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.R7);
+      ProgressBar loadingBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.s8);
+      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.q9);
+      // Each included view goes straight to the bind method of its own layout's binding.
+      TwoLinearBinding searchBar = TwoLinearBinding.bind(ViewBindings.findChildViewById(view, R.id.C9));
+      ShimmerBinding errorState = ShimmerBinding.bind(ViewBindings.findChildViewById(view, R.id.ib));
+      ItemImageTextBinding emptyState = ItemImageTextBinding.bind(ViewBindings.findChildViewById(view, R.id.hd));
+      TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.Lf);
+      // The arguments keep the lookup order, with the three nested bindings placed between the
+      // recycler view and the title text.
+      return new RecyclerScreenBinding((ConstraintLayout)view, headerLayout, contentLayout, footerLayout, loadingBar, recyclerView, searchBar, errorState, emptyState, titleText);
    }
 
    @NonNull
@@ -156,4 +117,25 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Throws one NullPointerException naming every absent child, in lookup order. Views inside the
+    * three includes are not checked here; they are left to the nested bind methods.
+    */
+   private static void requireChildren(@NonNull View view) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, requiredId) == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+
+            missingNames.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      if (missingNames.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: " + missingNames);
+      }
+   }
 }
